The month dialog looks like a picker but cannot pick: the seventh cell is always highlighted, and OK does the same as close. Tapping a month should move the highlight to it, and OK should tell the calling screen which month, 1 to 12, is highlighted. Close should report nothing. The seventh month stays the initial highlight, and screens that don't ask for the result keep working.

The dialog shows a grid of months, yet nothing a user does in it has any effect beyond closing it. The highlight in onBindViewHolder is decided by comparing position with the literal 6, so it can never sit anywhere but the seventh cell. In onDialogButtonClick the close and OK ids share one branch whose only action is dismiss, so a caller cannot tell confirming from cancelling. The header comment says as much: nothing reads or reports a choice.

Two things are missing: state for the highlighted cell, and a way to hand it out. I keep a position in the dialog itself, starting at 6 so the first display looks as it does now, and let the adapter compare against it. For the result I prefer a small callback over a getter, because a caller reading a getter after dismissal would still not know whether OK or close ended the dialog. The callback is optional and set separately, which leaves the constructor alone; SelectDateMonthDialog_ViewBinder only takes the dialog as a bind target, so it is unaffected.

Take a user who taps the cell showing 3 and presses OK. Today position 2 fails the comparison with 6, the seventh cell keeps the blue background, and OK just dismisses. With the change, the tap stores 2, the cells at positions 6 and 2 are redrawn, and OK passes 3 to the callback. Pressing OK without tapping anything passes 7, which matches what is highlighted on screen. I report the month number rather than the position so that callers need not know the grid counts from zero.

Some details need care. The tap handler asks the holder for its current position instead of capturing the bind argument, and ignores the tap if there is no position or the month is already highlighted. Only the old and new cells need rebinding, and the existing else branch already clears the highlighted style from the old one. On OK I dismiss before calling back, so a caller that opens something else in response does not do so underneath this sheet. A month tapped before pressing close stays highlighted if the same instance is shown again; I accept that, since close still reports nothing and OK always reports the month that is marked. The click goes on the whole item view to give the larger touch target; the item layout probably does not make its text view clickable, but that is worth checking.

A test should pin down that a fresh dialog reports 7 on OK, that tapping position 2 moves the highlight and reports 3, that close never calls back, and that OK without a callback still just dismisses. The header, the button comment and the comment about position 6 all describe the fixed behaviour, so they have to change with it.

@@ -1,7 +1,7 @@
 /*
- * A bottom-anchored, full-width dialog showing the numbers 1 to 12 in a six-column grid, with the
- * seventh cell highlighted. The close and OK buttons both only dismiss it; nothing in this class
- * reads or reports a choice.
+ * A bottom-anchored, full-width dialog showing the numbers 1 to 12 in a six-column grid. The
+ * seventh cell is highlighted at first and tapping a cell moves the highlight. Both buttons dismiss
+ * the dialog, but only OK reports the highlighted month to the listener, if one is set.
  */
 package com.cydenix.invoice.widget;
 
@@ -69,13 +69,34 @@
     }
 
     /**
-     * Shared by both buttons; any other id is ignored.
+     * Told the highlighted month, from 1 to 12, when the dialog is confirmed with OK.
+     */
+    public interface OnMonthSelectedListener{
+        void onMonthSelected(int month);
+    }
+
+    // Zero-based position of the highlighted cell; 6 is the cell showing "7".
+    private int selectedPosition=6;
+    private OnMonthSelectedListener onMonthSelectedListener;
+
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener){
+        this.onMonthSelectedListener=listener;
+    }
+
+    /**
+     * Shared by both buttons; only OK reports the month, and any other id is ignored.
      */
     public void onDialogButtonClick(View view){
         switch (view.getId()){
-            case R.id.dialog_tv_close:
+            case R.id.dialog_tv_close:{
+                this.dismiss();
+                break;
+            }
             case R.id.dialog_tv_ok:{
                 this.dismiss();
+                if(onMonthSelectedListener!=null){
+                    onMonthSelectedListener.onMonthSelected(selectedPosition+1);
+                }
                 break;
             }
         }
@@ -97,10 +118,20 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MonthViewHolder viewHolder=(MonthViewHolder)holder;
             viewHolder.binding.itemMonthTvName.setText(months.get(position));
-            // Position 6 is the seventh cell, showing "7", and only it gets white text on the
-            // round blue background. The else branch resets both colours because a recycled holder
-            // may still carry the highlighted style.
-            if(position==6){
+            viewHolder.itemView.setOnClickListener(v -> {
+                int clicked=viewHolder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION||clicked==selectedPosition){
+                    return;
+                }
+                int previous=selectedPosition;
+                selectedPosition=clicked;
+                notifyItemChanged(previous);
+                notifyItemChanged(clicked);
+            });
+            // Only the selected cell gets white text on the round blue background. The else branch
+            // resets both colours because a recycled or previously selected holder may still carry
+            // the highlighted style.
+            if(position==selectedPosition){
                 viewHolder.binding.itemMonthTvName.setTextColor(getContext().getResources().getColor(R.color.white));
                 viewHolder.binding.itemMonthTvName.setBackgroundResource(R.drawable.btn_round_blue_bg);
             }else{
